The lifecycle observer ends the usage session on close and starts the usage reporter on every start. It keeps no record of how long each foreground visit lasts, how long the user stayed away before coming back, or how many times the app has started. Anything that wants to react to a long absence, or to report total foreground time, has nothing to read. The observer should measure these from the lifecycle callbacks it already gets. Its existing effects should stay exactly as they are: the session end, the reporter launch and the network-restore handling.

Today the observer reacts to only two of its callbacks. onAppClosed ends the usage session with the reason "user_close", and onAppStarted clears the startup coordinator's network-restore callback on every start after the first, then launches an AppUsageReporter on the tracker's scope. The only state it keeps is isFirstLaunch. That flag answers "has there been a start before?" and nothing more. Nothing records when a visit began or ended, so "how long was the user in the app" and "how long were they away" cannot be answered, even though this class is the one place that sees every start and close of the process.

The observer is registered once on the process lifecycle registry with the app as its only argument, so it lives as long as the process. That makes it a natural owner for counters that add up across visits. I want it to keep the start time of the visit in progress, the time of the latest close, the number of starts, the summed foreground time of finished visits, and the length of the last background gap.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. System.nanoTime is monotonic, but on the platform it does not advance during deep sleep. A phone left locked in a pocket for an hour would then show almost no background time, and background time is exactly what I am measuring. elapsedRealtime is monotonic and counts sleep, and it already returns milliseconds. That choice needs an import of android.os.SystemClock next to the existing lifecycle import.

I keep the bookkeeping in plain fields set in the constructor, matching how isFirstLaunch is set there. Two booleans, visitInProgress and closedBefore, mark whether the stored timestamps mean anything, so I do not rely on sentinel values of the clock. Alongside them are visitStartedAtMillis, lastClosedAtMillis, startCount, totalForegroundMillis, and lastBackgroundMillis, which starts at -1 until a start has followed a close. The counters a reader would want are public, like isFirstLaunch. The raw timestamps stay private. A small getCurrentVisitMillis accessor reports the running visit's length, or 0 while the app is closed.

In onAppClosed I do the timing before reading the usage manager. That way a missing manager, which still ends in the same throw, does not lose the close timestamp. If a visit is in progress, its length is added to totalForegroundMillis and the visit is marked finished. The close time is stored either way. In onAppStarted the timing goes right after the null check and before the isFirstLaunch block, for the same reason: a missing startupCoordinator still throws, but the start has already been counted. If no visit is in progress, I compute the background gap (only when a close has happened) and begin a new visit. startCount goes up on every start.

Take a cold start at elapsedRealtime 10000. startCount becomes 1, a visit begins at 10000, and lastBackgroundMillis stays -1 because there has been no close. The network callback is left alone and the reporter launches, both as now. Now suppose a close at 15000 and a start at 17000. The close adds 5000 to totalForegroundMillis. The start sets lastBackgroundMillis to 2000, begins a visit at 17000, makes startCount 2, clears the network callback and launches the reporter. Under the present code both sequences produce only the session end, the callback clearing and the reporter launches, and nothing can be read back afterwards.

The main edge case is two starts with no close between them. Resetting the start time there would silently drop the first part of the visit. So a start during a visit in progress only bumps startCount and leaves the start time and the background gap untouched. Two closes in a row do the opposite: the second one finds no visit in progress, adds nothing to the total, and only moves lastClosedAtMillis forward. The following start then measures the gap from the later close. A close before any start adds nothing, because visitInProgress is still false.

None of this changes what callers see today. The constructor signature, isFirstLaunch, the "user_close" reason, the order of the network-restore clearing before the flag update, and the reporter launch all stay as they are. The class header comment lists what the observer does, so I extend it to describe the timing. Its remark that create, destroy, pause and resume do nothing beyond a null check stays true.

A test should drive the observer with a controllable clock, or assert on relative values, and pin down several things: the first start leaves lastBackgroundMillis at -1 and startCount at 1; start, close, start sums the first visit and records the gap; a repeated start keeps the original visit start; a repeated close adds nothing. It should also check that getCurrentVisitMillis returns 0 after a close.

@@ -3,10 +3,14 @@
  * with the reason "user_close". Each start launches an AppUsageReporter job on the usage tracker's
  * coroutine scope. The isFirstLaunch flag is set on construction and cleared on every start, so
  * only starts after the first clear the startup coordinator's network-restore callback. Create,
- * destroy, pause and resume do nothing except a null check.
+ * destroy, pause and resume do nothing except a null check. The observer also times each visit:
+ * starts and closes are stamped with SystemClock.elapsedRealtime, the foreground time of finished
+ * visits is summed, and the gap between a close and the start after it is kept as the last
+ * background duration.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.lifecycle.LifecycleOwner;
 import com.tortavio.acelistening.core.MdAceListeningApp;
 
@@ -16,14 +20,43 @@
      * True until the first onAppStarted call finishes; every later start sees false.
      */
     public boolean isFirstLaunch;
+    /**
+     * Number of starts seen so far, the first one included.
+     */
+    public int startCount;
+    /**
+     * Foreground time of all finished visits, in milliseconds.
+     */
+    public long totalForegroundMillis;
+    /**
+     * Time between the latest close and the start after it, in milliseconds, or -1 if no start
+     * has followed a close yet.
+     */
+    public long lastBackgroundMillis;
+    private boolean visitInProgress;
+    private boolean closedBefore;
+    private long visitStartedAtMillis;
+    private long lastClosedAtMillis;
 
     public AppLifecycleObserver(MdAceListeningApp mdAceListeningApp) {
         this.app = mdAceListeningApp;
         this.isFirstLaunch = true;
+        this.startCount = 0;
+        this.totalForegroundMillis = 0L;
+        this.lastBackgroundMillis = -1L;
+        this.visitInProgress = false;
+        this.closedBefore = false;
     }
 
     @Override
     public final void onAppClosed(LifecycleOwner dataSourceProvider) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.visitInProgress) {
+            this.totalForegroundMillis += now - this.visitStartedAtMillis;
+            this.visitInProgress = false;
+        }
+        this.lastClosedAtMillis = now;
+        this.closedBefore = true;
         AppUsageTracker2 appUsageTracker2 = this.app.appUsageManager;
         if (appUsageTracker2 != null) {
             appUsageTracker2.endSession("user_close");
@@ -56,6 +89,16 @@
     @Override
     public final void onAppStarted(LifecycleOwner dataSourceProvider) {
         dataSourceProvider.getClass();
+        long now = SystemClock.elapsedRealtime();
+        // A start during a visit in progress keeps the visit's original start time.
+        if (!this.visitInProgress) {
+            if (this.closedBefore) {
+                this.lastBackgroundMillis = now - this.lastClosedAtMillis;
+            }
+            this.visitStartedAtMillis = now;
+            this.visitInProgress = true;
+        }
+        this.startCount++;
         // Skipped on the very first start, so the callback is cleared only on starts that follow
         // an earlier one.
         if (!this.isFirstLaunch) {
@@ -78,4 +121,14 @@
             throw null;
         }
     }
+
+    /**
+     * Foreground time of the visit in progress, in milliseconds, or 0 while the app is closed.
+     */
+    public final long getCurrentVisitMillis() {
+        if (!this.visitInProgress) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.visitStartedAtMillis;
+    }
 }
